When the rVD part of a verification response does not match what its adapter expects, parsing fails with an error that describes only the mismatch. The responseCode sent in the same object is lost, although it is the first thing needed to tell a refused request from a broken payload. Such a failure should still be a JsonDataException with the original text and cause, but its message should also state the responseCode, whichever key comes first, or say that the code is unknown. Responses that parse today must give the same result, and malformed JSON must fail as it does now.

The rVD branch of fromJson hands the reader directly to verificationDataAdapter and lets any exception escape. At that moment responseCode is either already in a local variable or still waiting further along in the same object. Either way the caller gets a JsonDataException about the nested value and nothing about the response around it. The code is the part that explains the situation, because a server that refuses a request may well send a different rVD along with its refusal.

Take {"responseCode": 4, "rVD": "none"}. The nested adapter probably expects an object, so it throws something like "Expected BEGIN_OBJECT but was STRING at path $.rVD". The 4 has been read by then, and it disappears with the stack frame. With the new code the same input still throws a JsonDataException, but the message continues with "(in rVD of a response with responseCode 4)". The original exception becomes the cause, so its stack trace survives.

I do not want to swallow the failure and return a response with null verificationData. That value already means that rVD is null or absent, and a caller could no longer tell an absent payload from an unreadable one. Keeping the exception type also means that a handler for JsonDataException goes on working. Only the message grows, and it still starts with the old text.

Wrapping the nested call would be enough if responseCode always came first, but JSON objects have no fixed key order, and the while loop accepts the keys either way. For {"rVD": "none", "responseCode": 4} the local variable is still null when the nested adapter fails, so a plain wrapper would have to call the code unknown although it is in the text. I therefore look for it with reader.peekJson(), which gives a second reader at the same position and leaves the first one where it is. With that lookup, this input also produces a message ending in responseCode 4.

The lookup has to run before the nested value is read, because a peeked reader is no longer usable once the underlying source has moved on. Another way would be to decode rVD from the peeked reader and then skip it on the real one, but that would process the value twice for every response, and skipValue throws when the reader is set to fail on unknown names. Looking ahead only when responseCode is still null confines the extra scan to responses that put rVD first. When the code comes first, the elvis operator never evaluates the peek.

The look-ahead serves only the error message, so it must never cause a failure of its own. It switches off failOnUnknown on the peeked reader, because that reader skips rVD and possibly other values on purpose; the caller's reader keeps its own setting. It also catches IOException, which covers truncated or malformed text, and JsonDataException, which covers a responseCode of the wrong type. In both cases it returns null and the normal read goes on, so the real reader meets the same problem in its usual place and reports it as it does today.

Inside the look-ahead, selectName needs some care. For a known name it consumes the name, while for an unknown one it returns -1 and leaves the name in place. Only the -1 case may therefore call skipName, and the value is skipped afterwards in every case except a match on responseCode, which returns at once. If no code turns up, as in {"rVD": "none"}, the message says "responseCode unknown". That object still fails on rVD first, just as it does now, and not on the missing code.

I catch only JsonDataException around the nested read. An IOException there means that the text itself is broken or the stream has failed, and naming a response code would not make that clearer, so it passes through untouched. A successful nested read returns exactly what the adapter returns, including null, and the final construction of VerificationResponse stays as it is.

Tests should cover a mismatching rVD with the code before it, after it and absent, and check the exception type, the cause and the end of the message. One more should parse a valid response with rVD first and failOnUnknown set on the reader, to prove that the look-ahead neither moves the real reader nor throws. A last one should cut the text off after a valid rVD that comes first and check that the failure is still an IOException.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes VerificationResponse, the outermost of these JSON objects. Nested rVD content
  * goes to whatever adapter Moshi supplies for VerificationData, whose fields hold purchase info
- * and a receipt. Only responseCode is required, so a response without rVD still parses.
+ * and a receipt. Only responseCode is required, so a response without rVD still parses. An rVD
+ * that does not match its adapter fails the whole response, and the error names the responseCode.
  */
 package com.ixtenix.felis.billing.core.verification
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
+import java.io.IOException
 
 class VerificationResponseJsonAdapter(
     moshi: Moshi
@@ -40,7 +43,11 @@
                 0 -> responseCode = intAdapter.fromJson(reader) ?: throw unexpectedNull(
                     "responseCode", "responseCode", reader
                 )
-                1 -> verificationData = verificationDataAdapter.fromJson(reader)
+                // Keys come in any order, so the code may have to be looked up behind rVD. This
+                // happens before rVD is read, since reading on invalidates a peeked reader.
+                1 -> verificationData = readVerificationData(
+                    reader, responseCode ?: findResponseCode(reader.peekJson())
+                )
                 -1 -> reader.also { it.skipName() }.also { it.skipValue() }
             }
         }
@@ -54,6 +61,44 @@
             ),
             verificationData = verificationData
         )
+    }
+
+    /**
+     * Reads the rVD value. A mismatch inside it is rethrown with the responseCode in the message,
+     * while malformed JSON passes through as the IOException it is.
+     */
+    private fun readVerificationData(reader: JsonReader, responseCode: Int?): VerificationData? {
+        try {
+            return verificationDataAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            val code = responseCode?.toString() ?: "unknown"
+            throw JsonDataException(
+                "${e.message} (in rVD of a response with responseCode $code)", e
+            )
+        }
+    }
+
+    /**
+     * Searches the rest of the object for responseCode, starting at the rVD value. The result only
+     * serves error messages, so any problem on the way gives null and is left to the real reader.
+     */
+    private fun findResponseCode(ahead: JsonReader): Int? {
+        ahead.setFailOnUnknown(false)
+        try {
+            ahead.skipValue()
+            while (ahead.hasNext()) {
+                when (ahead.selectName(options)) {
+                    0 -> return intAdapter.fromJson(ahead)
+                    -1 -> ahead.skipName()
+                }
+                ahead.skipValue()
+            }
+        } catch (e: IOException) {
+            return null
+        } catch (e: JsonDataException) {
+            return null
+        }
+        return null
     }
 
     /**
